The month grid gives no visual cue for the day the user has picked. The selection hook draws nothing and returns false, and the text ignores whether its cell is selected. A tapped day therefore looks exactly like every other day, and a scheme day looks the same whether it is selected or not. The selected cell should get a filled, rounded background: in the day's scheme color when it has a scheme, otherwise in the app's teal accent. Its number and scheme label should be drawn in white so they stay readable on that background.

Right now onDrawSelected is an empty override that returns false, and onDrawScheme is empty too. All the visible output of this month view comes from onDrawText. That method takes an isSelected argument but never reads it. It branches first on hasScheme. Scheme days are drawn in the scheme color from calendar.getSchemeColor(). Other days are drawn with CurMonthTPaint or OthMonthTPaint, depending on calendar.isCurrentMonth(). The header comment even says outright that no selection background is drawn. So the selected day has no visual treatment at all, and that is the gap I want to close.

The natural home for the background is onDrawSelected. The calendar library calls it for the selected cell with the cell's top-left x and y, which makes it the intended place for a selection background. I fill a rounded rectangle there, inset from the cell edges. Selected cells in adjacent positions then never merge visually. The corners also match the soft look of the rest of the screen. I could instead draw the background inside onDrawText when isSelected is true. That would mix two concerns, though, and go around the hook the library provides for exactly this. I keep the drawing in onDrawSelected and let onDrawText decide only which paint the text uses.

The color of the background matters. A scheme day already tells the user something through its color, so painting every selection in one fixed color would hide that. For scheme days I fill with calendar.getSchemeColor(). For plain days I fall back to R.color.ff4dc9bd. The file already uses that teal as the default color for MilldleTePaint and UnStartTePaint. I read it once in the constructor and keep it in a field, so no resource lookup happens on each draw. The background paint is shared by all cells, like the existing scheme paints, so it gets its color set right before every use. That is the same pattern the hasScheme branch already follows.

The inset and corner radius should be given in dp, so they look the same across screen densities. The file already has a private dipToPx helper that nothing currently calls, and it is exactly what I need. I compute a 3dp padding and a 6dp radius in the constructor. dipToPx rounds by adding 0.5 before the int cast. At density 2 the padding is (int)(6 + 0.5) = 6 and the radius is (int)(12 + 0.5) = 12. At density 1.5 the padding is (int)(4.5 + 0.5) = 5 and the radius is (int)(9 + 0.5) = 9. I keep one RectF as a field and reset it on each call, so no RectF is allocated inside the draw loop.

onDrawSelected now returns true. In this library the return value probably controls whether the scheme pass still runs for a selected scheme day. onDrawScheme draws nothing here, so letting it run adds no second layer on top of the background. Returning true is the honest answer, because the method now really draws the selection.

For the text I add two paints that mirror the existing pairs. One is a 14sp fake-bold number paint and the other a 12sp regular label paint, both center-aligned and antialiased, both white. White reads well on the teal and on the darker scheme colors in use. It also sets the selected cell apart from its neighbours without an extra outline. Color.WHITE comes from android.graphics. RectF needs an import from the same package, so both imports sit next to the existing Canvas and Paint imports.

In onDrawText the selected case comes first. When isSelected is true, the day number goes at the same baseline the other branches use, mTextBaseLine + top. The scheme label is drawn only if hasScheme is true, at mTextBaseLine + y + mItemHeight / 10, which is also unchanged. Only the paints differ. The old hasScheme branch turns into an else-if, and the month-based else branch stays as it is. So unselected days, which is nearly every cell, go down exactly the paths they take today. I do not touch MilldleTePaint or MilldleCoPaint on the selected path. Their per-cell recoloring still happens only where it did before, so the comments on those fields stay true.

Here is an example. Take mItemWidth 100, mItemHeight 120, x 200, y 240, density 2, and a selected scheme day. Today nothing is drawn behind it. Its number goes at cx 250 with baseline mTextBaseLine + 220 in the scheme color, and its label at mTextBaseLine + 252 in the same color. With the new lines, onDrawSelected first fills the rectangle from (206, 246) to (294, 354) with 12px corners in the scheme color. Then the number and label are drawn at those same positions in white.

A second example uses the same cell but a selected plain day in another month. Today it is drawn in OthMonthTPaint, with the color from R.color.eee, and looks like any other faded neighbour. It will get the teal fill and a white number at the same baseline.

One edge case is a selected day from an adjacent month. It now gets the full highlight, even though it is faded when unselected. I think that is right: the user tapped it, and the highlight should confirm the tap. A second edge case is a scheme whose color is very light. White text would be hard to read on it. The scheme colors set by this app are probably accent and text colors, but that still has to be checked against where the schemes are built. A third edge case is an empty scheme string. It would draw nothing visible, exactly as it does today.

The header comment has to change along with the code. It currently says no selection background is drawn, and that becomes false. It will describe the rounded fill, its two color sources, and the white text, and it will still say that no scheme background is drawn. The comment inside onDrawSelected also goes, since it says the method draws nothing and returns false.

A test should pin down a few things. With a mocked Canvas, selecting a plain day should produce one drawRoundRect call with the inset rectangle and the default color, then one drawText call with the white number paint. Selecting a scheme day should use the scheme color for the fill and produce two white drawText calls. An unselected scheme day should still use the scheme-colored paints and no round rect. onDrawSelected should return true.

@@ -2,14 +2,17 @@
  * Draws the day cells of a month grid for the haibin calendar view. The constructor configures the
  * text paints once, and the library then calls onDrawText for each cell with its top-left x and y.
  * Days that have a scheme show the day number with the scheme text below it, both in the scheme's
- * color. Other days show only the number, in the current-month or other-month paint. No selection
- * or scheme background is drawn.
+ * color. Other days show only the number, in the current-month or other-month paint. The selected
+ * day is filled with a rounded background, in its scheme color or the default highlight color, and
+ * its number and scheme label are drawn in white on top. No scheme background is drawn.
  */
 package com.zalvelix.lbyk.Utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,18 @@
     private Paint MilldleCoPaint=new Paint();
     private Paint UnStartCoPaint=new Paint();
     private Paint AlEndEdCoPaint=new Paint();
+
+    /**
+     * Fill paint for the selected cell; recolored per cell to the scheme color or the default
+     * highlight color.
+     */
+    private Paint SelectedBgPaint=new Paint();
+    private Paint SelectedTePaint=new Paint();
+    private Paint SelectedCoPaint=new Paint();
+    private final RectF mSelectedRect=new RectF();
+    private int mSelectedDefColor;
+    private int mSelectedPadding;
+    private float mSelectedRadius;
 
 
     public GetDateMonthView(Context context) {
@@ -93,12 +108,41 @@
         AlEndEdCoPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_color));
         AlEndEdCoPaint.setTextSize(ConvertUtils.sp2px(12));
         AlEndEdCoPaint.setFakeBoldText(false);
+
+        //选中
+        mSelectedDefColor = ContextCompat.getColor(getContext(), R.color.ff4dc9bd);
+        SelectedBgPaint.setAntiAlias(true);
+        SelectedBgPaint.setStyle(Paint.Style.FILL);
+        SelectedBgPaint.setColor(mSelectedDefColor);
+
+        SelectedTePaint.setAntiAlias(true);
+        SelectedTePaint.setTextAlign(Paint.Align.CENTER);
+        SelectedTePaint.setColor(Color.WHITE);
+        SelectedTePaint.setTextSize(ConvertUtils.sp2px(14));
+        SelectedTePaint.setFakeBoldText(true);
+
+        SelectedCoPaint.setAntiAlias(true);
+        SelectedCoPaint.setTextAlign(Paint.Align.CENTER);
+        SelectedCoPaint.setColor(Color.WHITE);
+        SelectedCoPaint.setTextSize(ConvertUtils.sp2px(12));
+        SelectedCoPaint.setFakeBoldText(false);
+
+        // The inset keeps neighbouring selections apart; both sizes follow the screen density.
+        mSelectedPadding = dipToPx(context, 3);
+        mSelectedRadius = dipToPx(context, 6);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws no selection background and returns false.
-        return false;
+        // Fills the selected cell with a rounded rectangle inset by mSelectedPadding. Scheme days
+        // keep their scheme color so the selection still shows the scheme; other days use the
+        // default highlight color.
+        SelectedBgPaint.setColor(hasScheme ? calendar.getSchemeColor() : mSelectedDefColor);
+        mSelectedRect.set(x + mSelectedPadding, y + mSelectedPadding,
+                x + mItemWidth - mSelectedPadding, y + mItemHeight - mSelectedPadding);
+        canvas.drawRoundRect(mSelectedRect, mSelectedRadius, mSelectedRadius, SelectedBgPaint);
+        // onDrawScheme draws nothing, so returning true adds no second layer on top.
+        return true;
     }
 
     @Override
@@ -117,7 +161,17 @@
         // mItemHeight 120 and y 240, top is 220, so the number's baseline is mTextBaseLine + 220
         // and the label's is mTextBaseLine + 252.
         final int top = y - mItemHeight / 6;
-        if (hasScheme) {
+        if (isSelected) {
+            // The selected cell sits on the filled background from onDrawSelected, so its text
+            // uses the white paints at the same positions as the other branches.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                    SelectedTePaint);
+            if (hasScheme) {
+                canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + y +
+                                mItemHeight / 10,
+                        SelectedCoPaint);
+            }
+        } else if (hasScheme) {
             // The paints are shared by all cells, so each scheme day must set its own color before
             // drawing.
             MilldleTePaint.setColor(calendar.getSchemeColor());
